The port check on the diagnostics page cannot say why a port fails. A port with no setting gets the same status as one the discovery host cannot reach, and a port that nothing listens on looks the same as one blocked on the way in. Administrators then chase the wrong fault.

A port without a setting should report status 0. The view should also get a `portFindings` request attribute with one value per port, in order: `NOT_CHECKED`, `NOT_CONFIGURED`, `REACHABLE`, `NOT_LISTENING`, `BLOCKED` or `UNVERIFIED`. Status codes for configured ports stay as they are.

The port check reads three settings, builds one request from the positive ones, and sends it to the discovery host. It then looks each setting up in the list that comes back: a port in the list gets 1 and a port that is absent gets 2. If fetching or parsing throws anything, all three get 3. These codes are all that the check itself concludes about a port, because the other three attributes only repeat the raw settings.

The first fault is in that lookup. It runs for all three settings, even for one that never went into the request. A missing setting has the value -1, which is not positive and so is left out, yet `l.contains` is still called with it. The answer is normally false, so the port gets 2, the same code as a port the discovery host was asked about and could not reach. The failure path does the same with 3, claiming a failed check for a port nobody wanted checked.

A concrete case shows it. Suppose the settings are 8000, 8001 and missing, and the reply contains only 8000. Today the three codes come out as 1, 2 and 2. With the new lookup they are 1, 2 and 0. If the request times out instead, today gives 3, 3 and 3, and the new code gives 3, 3 and 0. Zero is the right value because the check already uses it when all three settings are missing and no request is made, so the view probably knows it as "nothing to report".

The second fault is what code 2 leaves out. A port that cannot be reached from outside has two very different causes: either no process on this server accepts connections on it, or something between the discovery host and the server stops them. The first is fixed by starting or reconfiguring a service, the second by a firewall or router rule. The discovery host sees the same failure in both cases, so its reply cannot separate them. The server can, by trying to connect to its own port.

So I add a local connection attempt, and only where it says something new. If the discovery host reaches the port, a listener must exist, and a local attempt would cost time and add an unneeded connection to the service. For code 2 the local result splits the case into `NOT_LISTENING` and `BLOCKED`. For code 3 it is the only evidence left: if nothing listens, the finding is `NOT_LISTENING` whatever happened to the request, and if something does, the honest answer is `UNVERIFIED`.

I consider expressing this with new numbers in the existing status attributes, say 4 for a port without a listener. I decide against it, because the view probably branches on the values 0 to 3 and an unknown code could fall through to a blank or misleading message. A separate attribute leaves the codes for configured ports untouched and lets the view pick up the finer result when it is ready. The view does have to be extended before anyone sees the findings on the page, and I should check that nothing else on the request already uses the name `portFindings`.

The findings are an enum rather than more bare integers. The names carry the meaning, and a view can compare or print them without a lookup table. They go into one list of three because the consumer needs them together, and the order follows the three status attributes. For the same reason the existing codes get named constants, since `toPortStatus` and `toPortFinding` now both depend on them and must agree on what 2 and 3 mean.

The branch that skips the check when a request parameter is present needs attention too. It returns early with status 0 for every port, and a view reading `portFindings` should not meet a missing attribute there. It therefore stores `NOT_CHECKED` three times. I keep that apart from `NOT_CONFIGURED`, because a skipped check says nothing about the settings. No connection is opened in that branch, local or otherwise.

The lookup becomes simpler if the try block only fetches and parses. The list starts as null, a failure leaves it null, and one method turns a port and that list into a code. A port of zero or below gives 0 before the list is consulted, which also covers a reply that happens to contain -1 and today would mark a missing port as reachable. Should `getIntegers` ever return null, the configured ports still end at 3, as they do now through the exception that follows, although no message is logged for it.

Which local address to try matters. A service may listen on all interfaces, only on loopback, or only on the address of the machine's host name. Trying loopback first and then the local host address covers the usual arrangements. A service bound to some other interface of a machine with several addresses would still be missed and reported as `NOT_LISTENING`. Walking every network interface would close that gap, but it multiplies the attempts, and I do not think the setup is common enough to pay for it here. If the server cannot resolve its own name, that is logged, since it makes the finding weaker.

I also consider binding a server socket to the port and treating a failure as proof that it is in use. That works regardless of interface, but a bind can also fail for lack of permission on low port numbers, and for a moment the page would hold a port that a service may be trying to open. A plain connection that closes at once is closer to what a client does. The service behind the port sees a short connection without data, which it probably tolerates, as it must with any client that gives up early.

Time needs a limit, since the page already waits up to 30 seconds for the discovery host. Each local attempt gets one second, with at most two attempts per port and three ports, so the worst case adds about six seconds apart from name resolution. In practice a closed local port normally refuses at once, and the full second is spent only when packets are silently dropped.

One input needs a guard. The request takes any positive number, so a setting of 70000 passes, but `InetSocketAddress` throws `IllegalArgumentException` for anything above 65535. That would escape the check and take the whole page down. The local test answers false for such a value before building an address, so the finding is `NOT_LISTENING`, which is true of a port that cannot exist. Its status code still comes from the discovery host's reply as before.

Tests should pin the mapping first: a missing port gives 0 and `NOT_CONFIGURED` both on a good reply and on a failed fetch, and a listed port gives 1 and `REACHABLE`. With a server socket opened on a free port, an unlisted port should give 2 and `BLOCKED`, and a failed fetch should give 3 and `UNVERIFIED`. After that socket is closed, both should turn into `NOT_LISTENING` with the codes unchanged. Two more cases are worth having: 70000 must not throw, and the skipped check must yield three `NOT_CHECKED` values.

@@ -1,6 +1,7 @@
 /*
  * Builds one diagnostics page from four checks that handle runs in a fixed order: version update,
- * reachability of three configured ports from a discovery host, a mail server connection test, and
+ * reachability of three configured ports from a discovery host (and from this server itself for a
+ * port that the discovery host does not confirm), a mail server connection test, and
  * local firewall status. Each check writes its outcome as request attributes, and handle
  * dispatches to a single view once all of them have run. A command parameter can first ask the
  * firewall manager to open the configured ports, so the later port and firewall checks see that
@@ -18,16 +19,58 @@
 import com.velronia.wefmanager.util.IntegerListConfig;
 import com.velronia.wefmanager.util.firewall.FirewallManager;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 /**
  * This class is responsible for verifying that client port that is open on our
- * server is accessible to the client.
+ * server is accessible to the client. For each port the view also gets a
+ * {@link PortFinding}, which tells a port that nothing listens on from one
+ * that is blocked on the way in.
 
  */
 public class Troubleshoot extends SynaManHandler {
+
+	/**
+	 * Request attribute with a list of three {@link PortFinding} values, in the order of the three
+	 * port status attributes.
+	 */
+	public static final String PORT_FINDINGS = "portFindings";
+
+	// Codes of the three port status attributes.
+	private static final int PORT_NOT_CHECKED = 0;
+	private static final int PORT_REACHABLE = 1;
+	private static final int PORT_UNREACHABLE = 2;
+	private static final int PORT_CHECK_FAILED = 3;
+
+	private static final int MAX_PORT = 65535;
+	// Limit in milliseconds for one connection attempt to this server itself.
+	private static final int LOCAL_CONNECT_TIMEOUT = 1000;
+
+	/**
+	 * What the port check can say about one port setting.
+	 */
+	public enum PortFinding {
+		/** The check was skipped by a request parameter. */
+		NOT_CHECKED,
+		/** The setting is missing or not positive, so there is no port to check. */
+		NOT_CONFIGURED,
+		/** The discovery host can reach the port. */
+		REACHABLE,
+		/** No local connection to the port succeeds, so no service seems to use it. */
+		NOT_LISTENING,
+		/** The port accepts local connections, but the discovery host cannot reach it. */
+		BLOCKED,
+		/** The port accepts local connections, but the discovery host gave no usable reply. */
+		UNVERIFIED
+	}
 
 	private void loadStatusAttributes() {
 		if (request.getParameter(StringDecoder.decode("")) != null) {
@@ -176,7 +219,7 @@
 		int checkNetworkStatusPort = AppConfig.getInstance().getIntValue("", -1);
 		int connectClientSocket = AppConfig.getInstance().getIntValue("", -1);
 		int port1, port2, port3;
-		port1 = port2 = port3 = 0;
+		port1 = port2 = port3 = PORT_NOT_CHECKED;
 		if (request.getParameter(StringDecoder.decode("")) != null) {
 			request.setAttribute(StringDecoder.decode(""), "" + port1);
 			request.setAttribute(StringDecoder.decode(""), "" + port2);
@@ -184,11 +227,13 @@
 			request.setAttribute("", clientPortIncoming);
 			request.setAttribute("", checkNetworkStatusPort);
 			request.setAttribute("", connectClientSocket);
+			request.setAttribute(PORT_FINDINGS, Arrays.asList(
+					PortFinding.NOT_CHECKED, PortFinding.NOT_CHECKED, PortFinding.NOT_CHECKED));
 			return;
 		}
 
-		// Only positive port settings go into the request. If all three are missing (default -1),
-		// no request is made and the three status attributes stay 0.
+		// Only positive port settings go into the request. A port left out of it keeps status 0,
+		// and if all three are missing (default -1), no request is made at all.
 		if (clientPortIncoming > 0) {
 			sRq.append(clientPortIncoming);
 		}
@@ -210,39 +255,22 @@
 		if (sRq.length() > 0) {
 			String sResourceName = discoveryHost + StringDecoder.decode("") + sRq.toString();
 
+			List<Integer> reachablePorts = null;
+
 			try {
 				String sResult = FileUtils.getUrlContentWithTimeout(sResourceName, 30000);
 
 				IntegerListConfig textListConfig = new IntegerListConfig(sResult);
-				List<Integer> l = textListConfig.getIntegers();
-
-				// Each port gets 1 when its number appears in the reply list and 2 otherwise. A
-				// port left out of the request is still looked up, so -1 gets 2 unless the reply
-				// contains -1.
-				if (l.contains(clientPortIncoming)) {
-					port1 = 1;
-				} else {
-					port1 = 2;
-				}
-
-				if (l.contains(checkNetworkStatusPort)) {
-					port2 = 1;
-				} else {
-					port2 = 2;
-				}
-
-				if (l.contains(connectClientSocket)) {
-					port3 = 1;
-				} else {
-					port3 = 2;
-				}
-
+				reachablePorts = textListConfig.getIntegers();
 			} catch (Throwable t) {
-				// Any failure while fetching (30 second timeout) or parsing marks all three ports
-				// 3, and only the message is logged.
+				// Any failure while fetching (30 second timeout) or parsing leaves the list null,
+				// which marks every requested port 3. Only the message is logged.
 				LoggingFW.log(40000, this, t.getMessage());
-				port1 = port2 = port3 = 3;
-			}
+			}
+
+			port1 = toPortStatus(clientPortIncoming, reachablePorts);
+			port2 = toPortStatus(checkNetworkStatusPort, reachablePorts);
+			port3 = toPortStatus(connectClientSocket, reachablePorts);
 		}
 
 		request.setAttribute(StringDecoder.decode(""), "" + port1);
@@ -253,6 +281,41 @@
 		request.setAttribute("", clientPortIncoming);
 		request.setAttribute("", checkNetworkStatusPort);
 		request.setAttribute("", connectClientSocket);
+		request.setAttribute(PORT_FINDINGS, Arrays.asList(
+				toPortFinding(clientPortIncoming, port1),
+				toPortFinding(checkNetworkStatusPort, port2),
+				toPortFinding(connectClientSocket, port3)));
+	}
+
+	/**
+	 * Returns the status code of one port setting. The list holds the ports that the discovery host
+	 * can reach, or is null when it gave no usable reply.
+	 */
+	private int toPortStatus(int port, List<Integer> reachablePorts) {
+		if (port <= 0) {
+			return PORT_NOT_CHECKED;
+		}
+		if (reachablePorts == null) {
+			return PORT_CHECK_FAILED;
+		}
+		return reachablePorts.contains(port) ? PORT_REACHABLE : PORT_UNREACHABLE;
+	}
+
+	/**
+	 * Explains the status code of one port setting. This server is asked for a local connection only
+	 * when the discovery host did not confirm the port.
+	 */
+	private PortFinding toPortFinding(int port, int portStatus) {
+		if (port <= 0) {
+			return PortFinding.NOT_CONFIGURED;
+		}
+		if (portStatus == PORT_REACHABLE) {
+			return PortFinding.REACHABLE;
+		}
+		if (!isListeningLocally(port)) {
+			return PortFinding.NOT_LISTENING;
+		}
+		return portStatus == PORT_UNREACHABLE ? PortFinding.BLOCKED : PortFinding.UNVERIFIED;
 	}
 
 	/**
@@ -278,4 +341,39 @@
 
 	}
 
+	/**
+	 * Tries the loopback address first and then the address of the local host name, because a
+	 * service may be bound to only one of them.
+	 */
+	private boolean isListeningLocally(int port) {
+		// InetSocketAddress rejects such a number with an exception.
+		if (port > MAX_PORT) {
+			return false;
+		}
+
+		try {
+			return acceptsConnection(InetAddress.getByName(null), port)
+					|| acceptsConnection(InetAddress.getLocalHost(), port);
+		} catch (UnknownHostException e) {
+			LoggingFW.log(40000, this, e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean acceptsConnection(InetAddress address, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port), LOCAL_CONNECT_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The answer is already known, so a failing close changes nothing.
+			}
+		}
+	}
+
 }
